The emoji picker only starts fetching an emoji's image once its cell is being bound. On a fling through a long list, whole rows therefore arrive blank and fill in one by one, most noticeably on a slow connection.

Images just beyond the visible cells should already be on their way, in whichever direction the user is scrolling. The number requested ahead must stay bounded, so that opening the picker does not pull the entire set. Images requested early must follow the same night mode choice and size as the cells. Clicks and existing callers must keep working unchanged.

Today the only place that asks Glide for an emoji image is the bind step. It picks `getDark()` or `getLink()` according to `KeepParamTools.isNight(context)`, builds a `RequestOptions` with an `imageSize` override, and loads straight into the cell's view. Nothing is requested for an item until its cell is bound. RecyclerView may bind a little ahead during a scroll, but that is a small head start compared with a network fetch, so on a fast fling the cells appear before their pictures.

Take a list of 100 emojis with positions 0 to 29 on screen. Under the present lines, position 30 has no request at all until the bind for 30 runs, and the same holds for every position after it. What I want is for a limited stretch after 29 to be loading while the user is still looking at the first screen, and for that stretch to move with the scroll.

Glide already has the right tool in its core library: `ListPreloader`. It takes a first visible position, a visible count and a total, works out the scroll direction, and requests a fixed number of items beyond the visible edge. It also keeps its targets in a queue of limited size, so stale requests are dropped when the direction flips. A hand-written loop calling `preload` would have to rebuild that bookkeeping, and loading everything when the picker opens would spend data on images the user may never reach. I settle on 20 items ahead, which is a judgement about a grid of small images and not a measured figure.

The adapter is the natural model provider, because it holds `items` and knows which URL applies. It implements `ListPreloader.PreloadModelProvider<EmojiItem>`: `getPreloadItems` returns the single item at a position, and `getPreloadRequestBuilder` holds the URL choice and the size override. The bind step then calls that same builder before `into(view)`, so a cell and an early request cannot disagree about night mode or dimensions. If `isNight` is true, both use `getDark()`; otherwise both use `getLink()`.

With the 100-item example, the first layout gives a first position of 0 and a visible count of 30, so positions 30 to 49 are requested. If the user then moves to 6 to 35, the window reaches 55, and the preloader only adds 50 to 55 because it remembers where it stopped. With only 40 items, the total from `getItemCount()` cuts the first window at 39. Scrolling back up makes it look towards the start of the list instead.

`ListPreloader` is written as a list view scroll listener, so something has to feed it from a RecyclerView. I do that with an `OnScrollListener` registered in `onAttachedToRecyclerView`. RecyclerView also calls `onScrolled` with zero deltas when a layout changes the visible range, which is why the first screen triggers early loading without a touch. The list view argument is passed as null, since the preloader never reads it. The visible range comes from `LinearLayoutManager`, which `GridLayoutManager` extends; with any other layout manager the listener does nothing and images load on bind as they do now. A first position of `NO_POSITION` is skipped as well.

The listener has to come off again in `onDetachedFromRecyclerView`. Otherwise a RecyclerView that is given another adapter would keep feeding its positions to this one. The single field assumes the adapter serves one RecyclerView at a time, which is probably how the picker uses it.

There is one limit on the gain. Loading into an `ImageView` can add a transformation based on its scale type, while an early request has none, so the two may not share a memory cache entry. With Glide's default disk strategy the downloaded data is still reused once the early request has finished, and the download is the slow part. Forcing one transformation on both sides would close that gap but could alter how cells are drawn, so I leave it alone.

Callers are not affected in how they use the class. `EmojiDialog` builds the adapter with four arguments, and `ComposeClickListener` reads `listener` and `context` from it; none of that moves, and the click listener is still set in the same way after the image load. A test should attach the adapter to a RecyclerView with a grid layout, check that items just past the visible range are requested but distant ones are not, and check that the requested URL follows night mode. It should also confirm that scrolling after the adapter is detached requests nothing through it.

@@ -13,23 +13,34 @@
 import androidx.fragment.app.FragmentActivity;
 
 import recycler.ItemHolder;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import callbacks.ActionCallback;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.ListPreloader;
+import com.bumptech.glide.RequestBuilder;
 import com.valnolio.android.forum.R;
 import com.valnolio.android.forum.bean.EmojiItem;
 import com.valnolio.android.forum.tools.KeepParamTools;
 
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.util.FixedPreloadSizeProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import app.compose.dialogs.ComposeClickListener;
 
-public final class EmojiAdapter extends RecyclerView.Adapter<ItemHolder> {
+public final class EmojiAdapter extends RecyclerView.Adapter<ItemHolder>
+        implements ListPreloader.PreloadModelProvider<EmojiItem> {
+
+    // How many images past the visible cells are requested ahead, in the direction of scrolling.
+    private static final int PRELOAD_COUNT = 20;
+    private RecyclerView.OnScrollListener preloadListener;
 
     public final FragmentActivity context;
     public final ArrayList items;
@@ -60,10 +71,7 @@
         if (getItemCount() > pos) {
             EmojiItem abstractItem = (EmojiItem) items.get(pos);
 
-            String url = KeepParamTools.isNight(context) ? abstractItem.getDark() : abstractItem.getLink();
-
-            RequestOptions options = new RequestOptions().override(imageSize, imageSize);
-            Glide.with(context.getApplicationContext()).load(url).apply(options).into(view);
+            getPreloadRequestBuilder(abstractItem).into(view);
             view.setOnClickListener(new ComposeClickListener(1, abstractItem, this));
         }
     }
@@ -74,4 +82,46 @@
         View view = LayoutInflater.from(context).inflate(R.layout.compose_emoji_item, parent, false);
         return new EmojiViewHolder(Objects.requireNonNull(view));
     }
+
+    @Override
+    public List<EmojiItem> getPreloadItems(int position) {
+        return Collections.singletonList((EmojiItem) items.get(position));
+    }
+
+    // Also used for binding, so that cells and early requests agree on URL and size.
+    @Override
+    public RequestBuilder<?> getPreloadRequestBuilder(EmojiItem item) {
+        String url = KeepParamTools.isNight(context) ? item.getDark() : item.getLink();
+        RequestOptions options = new RequestOptions().override(imageSize, imageSize);
+        return Glide.with(context.getApplicationContext()).load(url).apply(options);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        final ListPreloader<EmojiItem> preloader = new ListPreloader<>(
+                Glide.with(context.getApplicationContext()), this,
+                new FixedPreloadSizeProvider<EmojiItem>(imageSize, imageSize), PRELOAD_COUNT);
+        preloadListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (view.getLayoutManager() instanceof LinearLayoutManager) {
+                    LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                    int first = manager.findFirstVisibleItemPosition();
+                    if (first != RecyclerView.NO_POSITION) {
+                        int visible = manager.findLastVisibleItemPosition() - first + 1;
+                        // The preloader never reads its list view argument.
+                        preloader.onScroll(null, first, visible, getItemCount());
+                    }
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(preloadListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(preloadListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
